The selected-people popups are sized once, from the number of people at the moment they open. When someone is deleted from the list, the popup keeps its old height and a blank strip grows under the remaining rows. The multi-select popup even stays open, completely empty, after the last person is gone, while the other one closes only when the activity's own selection map becomes empty. Both popups should always be exactly as tall as the people still listed, and should close by themselves when the last one is deleted. Icons, widths, positions and refresh callbacks must stay as they are.

Both people popups get their height from the same calculation, the row height from dip2px(45) multiplied by datas.size(), and that number goes into the PopupWindow constructor. Nothing revisits it later. The delete handlers shrink topSelectPop and call notifyDataSetChanged, so the ListView draws fewer rows, but the window around it keeps the height that was right when it opened. That is the whole cause of the blank strip.

The two popups also disagree about the end of the list. In SelectPeopleAdapter the handler finishes with the ChangeData callback and does nothing to the window at all. It could not do so if it wanted to, because the popup is a local variable named popw in the show method. SelectPeopleAdapter2 does have a handle, the popw2 field, and dismisses it when SelectActivity.orgMapAct has size zero.

A concrete case makes it plain. Suppose dip2px(45) returns 135 and three people are selected, so the popup opens 405 pixels tall. Today, deleting one person leaves 270 pixels of rows in a 405 pixel window. Deleting all three from the multi-select popup leaves a 405 pixel window with no rows in it, which the user then has to dismiss by hand. With the new behaviour the same steps give 270, then 135, then a closed popup.

The map check in the second adapter has a gap of its own. Its handler removes from the map by cractCode when addressSelect is "1" and by cractUuid when it is "2". For any other value, say "3", the map is untouched but the row is still dropped. With three people the list goes to zero while the map still holds three entries, so the dismiss never fires and an empty popup remains.

So I want the decision to rest on the list the popup displays, not on the map behind it. If topSelectPop is empty, close; otherwise resize to its size. This cannot close the second popup later than today in the ordinary case: the list is copied from the map when the popup opens, and each delete takes one list entry and at most one map entry. By the time deletes have emptied the map, the list is empty too.

For the resize I use PopupWindow.update with a width and a height, which changes the dimensions of a showing popup and keeps its current offsets. The width comes back from getWidth, so the 320 pixel popup and the narrower one both keep their own. The alternative is to dismiss and show again, but that would replay any window animation, lose the scroll position, and need the anchor view and offsets to be remembered somewhere.

Another option is to open the popup with wrap-content height and let the list size itself. I am not taking that. A ListView measured that way only estimates from its rows, and the result would depend on the real height of the row layout rather than the 45 dp the popups use now. Computing from the same row height keeps the opening size identical to today's and makes the shrunken size the one the popup would have had if opened with fewer people.

That row height is now needed in three spots: the two show methods and the resize. I give it one name so they cannot drift apart. The value stays 45 and goes through dip2px as before, so a popup opened with a given number of people has the same height it has now.

Both show methods also have to leave their popup in one shared field. The existing field is named for show2 and its comment says only show2 assigns it, so I rename it to say what it holds, the open people popup. It is private, so nothing outside the class can depend on the old name. Sharing one field is no new restriction, since listView and topSelectPop are already single fields that each popup overwrites, and both popups are focusable.

The handlers themselves are near copies, and the missing dismiss in one of them is what such copies lead to. Rather than paste the resize into both, I let SelectPeopleAdapter2 extend SelectPeopleAdapter and override only what really differs. One difference is which activity's map loses the person, and by which key. The other is the delete icon: the first adapter swaps in delete_fragment_white when CONFIGCODE is 10036, and the second has no such swap. Each becomes a small overridable method, so the second popup keeps its ordinary icon under that configuration.

The order inside the handler matters. The map entry goes first, while position still points at the person being deleted, and only then does the list entry go. With entries A, B and C and a tap on B at position 1, removing from the list first would make position 1 refer to C and drop the wrong key. I keep that sequence, and pass the person object to the overridable method so that neither version has to look it up by index again.

The resize or close goes after the callback, which is where the second adapter already dismisses. Both activities register themselves as the ChangeData receiver, so they still refresh before the popup changes, exactly once per delete. As today, a missing callback still fails at that call. Closing before the callback would alter the order that the single-select screen gets now, for no gain.

Two platform points deserve a manual check. The multi-select popup is placed with top-right gravity, and I recall that Android 7.0 probably mishandles gravity when a popup is updated, so it should be tried on that release. Also, if the drop-down popup ever opens above its anchor for lack of space, shrinking it may leave a gap between them, because update keeps the old offsets. I accept that as a smaller flaw than the blank strip. Opening with nobody selected still produces a zero-height popup, which is a separate question I leave alone.

A device test should open each popup with three people, delete the middle one, and check three things: the height is two rows, the width is unchanged, and the right key has left the right map. It should then delete the rest and check that the popup is no longer showing and that the callback ran three times. For the single-select popup I would repeat this with addressSelect at "1", at "2" and at some other value, since the last is where today's map check fails. A final case under code 10036 should confirm that only the multi-select popup gets the white icon.

@@ -6,7 +6,8 @@
  * overload fills topRightMenu or topSelectPop and attaches one of the inner adapters. The people
  * adapters remove a deleted entry from both the popup's list and a static map in
  * SelectMuchActivity or SelectActivity, then call the ChangeData callback so the caller can
- * refresh; setChangeData must therefore be called before a delete is tapped.
+ * refresh; setChangeData must therefore be called before a delete is tapped. After the callback
+ * the people popup shrinks to the rows that are left, or closes when there are none.
  */
 package com.example.risenstapp.util;
 
@@ -109,10 +110,27 @@
     }
 
     /**
-     * Only show2 assigns this; SelectPeopleAdapter2 closes it once the SelectActivity map is
-     * empty.
-     */
-    private PopupWindow popw2;
+     * The people popup opened last, by either people show method; fitPeoplePop resizes or closes
+     * it after a delete.
+     */
+    private PopupWindow peoplePop;
+
+    /**
+     * Height of one people row in dp.
+     */
+    private static final int PEOPLE_ROW_DP = 45;
+
+    /**
+     * 删除人员后调整弹框高度，没有人员时关闭弹框
+     */
+    private void fitPeoplePop() {
+        if (topSelectPop.isEmpty()) {
+            peoplePop.dismiss();
+        } else {
+            int rowHeight = new WindowsManagerUtil(mContext).dip2px(PEOPLE_ROW_DP);
+            peoplePop.update(peoplePop.getWidth(), rowHeight * topSelectPop.size());
+        }
+    }
 
     /**
      * 显示 右上角菜单
@@ -189,9 +207,11 @@
         }
         if (datas != null) {
             final int width = 320;
-            // People rows are taller than menu rows, at dip2px(45) each.
-            final int height = df.dip2px(45) * datas.size();
+            // People rows are taller than menu rows.
+            final int height = df.dip2px(PEOPLE_ROW_DP) * datas.size();
             final PopupWindow popw = new PopupWindow(view, width, height,true);
+            // Kept in the field so that a delete can shrink or close it.
+            peoplePop = popw;
             popw.setBackgroundDrawable(new BitmapDrawable());
             popw.setFocusable(true);
             popw.setOutsideTouchable(true);
@@ -222,18 +242,17 @@
                 R.layout.pop_menu, null);
         if (datas != null) {
             final int width = 300;
-            final int height = df.dip2px(45) * datas.size();
-            // Stored in a field rather than a local so that SelectPeopleAdapter2 can dismiss it
-            // when the last person is deleted.
-            popw2 = new PopupWindow(view, width, height,true);
-            popw2.setBackgroundDrawable(new BitmapDrawable());
-            popw2.setFocusable(true);
-            popw2.setOutsideTouchable(true);
+            final int height = df.dip2px(PEOPLE_ROW_DP) * datas.size();
+            // Stored in the field so that a delete can shrink or close it.
+            peoplePop = new PopupWindow(view, width, height,true);
+            peoplePop.setBackgroundDrawable(new BitmapDrawable());
+            peoplePop.setFocusable(true);
+            peoplePop.setOutsideTouchable(true);
             listView = (ListView) view.findViewById(R.id.lvMenu);
             int ymsize = df.getWindowsHeight()
                     - df.getAppclitionHeight(mContext) - df.dip2px(50) / 2;
             // Placed directly below the anchor view vw.
-            popw2.showAsDropDown(vw);
+            peoplePop.showAsDropDown(vw);
             List<OrgAndAct> lst = new ArrayList<>();
             for (OrgAndAct oa : datas.values()) {
                 lst.add(oa);
@@ -310,9 +329,8 @@
             }
             TextView tv_ActOrg = ViewHolder.get(convertView, R.id.tv_ActOrg);
             ImageView iv_delete = ViewHolder.get(convertView, R.id.iv_delete);
-            // The same configuration code that turns the popup red also swaps in a white delete
-            // icon.
-            if(MyApplication.CONFIGCODE==10036){
+            // A popup painted red gets a white delete icon.
+            if(hasRedBackground()){
                 iv_delete.setBackgroundResource(R.mipmap.delete_fragment_white);
             }
             tv_ActOrg.setText(topSelectPop.get(position).getCractName());//cractName orgName
@@ -321,77 +339,52 @@
                 @Override
                 public void onClick(View v) {
                     //移除map中的删除数据
-                    SelectMuchActivity.orgMapAct.remove(topSelectPop.get(position).getUuid());
+                    removeSelected(topSelectPop.get(position));
                     // The list entry is removed after the map entry so that position still points
-                    // at the deleted person during the getUuid lookup; reversing the order would
-                    // remove the wrong map key.
+                    // at the deleted person during the lookup; reversing the order would remove
+                    // the wrong map key.
                     topSelectPop.remove(position);
                     SelectPeopleAdapter.this.notifyDataSetChanged();
                     // Requires setChangeData to have been called, because changeData is invoked
                     // here without a check.
                     changeData.ChangeData();
+                    fitPeoplePop();
                 }
             });
             return convertView;
         }
 
-    }
-
-    /**
-     * Row adapter for the people list in show2. Its rows look the same as SelectPeopleAdapter's,
-     * but a delete updates SelectActivity's static map, keyed by cractCode when addressSelect is
-     * "1" and by cractUuid when it is "2", and closes popw2 once that map is empty.
-     */
-    class SelectPeopleAdapter2 extends BaseAdapter {
-
-        @Override
-        public int getCount() {
-            return (topSelectPop == null) ? 0 : topSelectPop.size();
-        }
-
-        @Override
-        public Object getItem(int p) {
-            return null;
-        }
-
-        @Override
-        public long getItemId(int p) {
-            return 0;
-        }
-
-        @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
-            if (convertView == null) {
-                convertView = LayoutInflater.from(mContext).inflate(
-                        R.layout.submitthe_candidates_list_item, null);
-            }
-            TextView tv_ActOrg = ViewHolder.get(convertView, R.id.tv_ActOrg);
-            ImageView iv_delete = ViewHolder.get(convertView, R.id.iv_delete);
-            tv_ActOrg.setText(topSelectPop.get(position).getCractName());
-            iv_delete.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    //从SelectActivity的map中删除数据
-                    if (SelectActivity.addressSelect.equals("1")) {
-                        SelectActivity.orgMapAct.remove(topSelectPop.get(position).cractCode);
-                    } else if (SelectActivity.addressSelect.equals("2")) {
-                        SelectActivity.orgMapAct.remove(topSelectPop.get(position).cractUuid);
-                    }
-                    // The list removal again follows the map removal to keep position valid; any
-                    // other addressSelect value leaves the map unchanged but still drops the row.
-                    topSelectPop.remove(position);
-                    SelectPeopleAdapter2.this.notifyDataSetChanged();
-                    changeData.ChangeData();
-                    // The emptiness check reads the map, not this list, so the popup stays open
-                    // while the map still holds entries.
-                    if (SelectActivity.orgMapAct.size() == 0) {
-                        popw2.dismiss();
-                    }
-
-                }
-            });
-            return convertView;
+        boolean hasRedBackground() {
+            return MyApplication.CONFIGCODE==10036;
+        }
+
+        void removeSelected(OrgAndAct person) {
+            SelectMuchActivity.orgMapAct.remove(person.getUuid());
+        }
+
+    }
+
+    /**
+     * Row adapter for the people list in show2. A delete updates SelectActivity's static map,
+     * keyed by cractCode when addressSelect is "1" and by cractUuid when it is "2"; any other
+     * value leaves the map unchanged but still drops the row.
+     */
+    class SelectPeopleAdapter2 extends SelectPeopleAdapter {
+
+        @Override
+        boolean hasRedBackground() {
+            // show2 never paints its popup red.
+            return false;
+        }
+
+        @Override
+        void removeSelected(OrgAndAct person) {
+            //从SelectActivity的map中删除数据
+            if (SelectActivity.addressSelect.equals("1")) {
+                SelectActivity.orgMapAct.remove(person.cractCode);
+            } else if (SelectActivity.addressSelect.equals("2")) {
+                SelectActivity.orgMapAct.remove(person.cractUuid);
+            }
         }
 
     }
